The drink page never notices that a new day has started. If the app stays open past midnight, the cup, the percentage and the intake label keep showing yesterday's amount until the page is hidden and shown again or a drink is recorded. The page should refresh itself to the new day's figures on its own, on the first minute tick after the date changes.

Today's data is read in loadTodayReminders, and today's record is also queried by saveDrinkRecord and saveDrinkTarget. It looks up PersonSetting row 1 and rebuilds reminderTimes. It queries DrinkModel for the current "yyyy-MM-dd" day into app.intakeCount, then calls refreshProgress. It runs from onCreateView and from setUserVisibleHint when the page becomes visible. The receiver that gets ACTION_TIME_TICK every minute only compares the "HH:mm" string with reminderTimes, posts a notification, and moves nextRemindText. Nothing ties the displayed figures to a date. When the clock passes midnight, app.intakeCount and the cup still hold the previous day's total. A date changed by hand is not picked up either.

The receiver already wakes every minute, so it is the natural place to detect a new day. I will keep the date of the last load in a new public field, loadedDay, set inside loadTodayReminders from the same `current` millis it uses for the query. Each visibility reload and each page creation then keep it in step with what is shown. On each tick the receiver formats the current millis as "yyyy-MM-dd". If that differs from loadedDay, it calls loadTodayReminders before the reminder check. I considered reloading on every tick. That would hit LitePal twice a minute for nothing. Reloading only at the hour "00:00" would miss a clock that is moved across a date by hand. Comparing dates covers both cases, and ACTION_TIME_TICK already reaches the receiver after such a change.

After the reload the tick continues as before. reminderTimes has just been rebuilt and sorted, so the contains check and the next-label loop run against fresh data. Reminder hours start at 8 plus the duration, so a 00:00 tick never matches and no stray notification follows. loadedDay is filled in onCreateView before the receiver is registered, so the receiver never compares against null. The javadoc on timeReceiver needs a sentence about the reload so it stays accurate. Its remark that a clock change shows on the next tick remains true.

An example: the page loads on 2024-05-01 with 1500 ml against a 2000 target and a duration of 3. Today the display stays at "1500ml" and "75.0%" all through the early hours of 2024-05-02. With the change, the 00:00 tick sees "2024-05-02" against loadedDay "2024-05-01" and reloads. With no record for the new day, intake becomes 0, the text reads "0ml" and then "0.0%", and nextRemindText shows "11:00". On a normal tick the same day, such as 10:00, the dates match and nothing extra is read.

A test should set loadedDay to a past date on a created fragment, deliver an ACTION_TIME_TICK intent, and assert that app.intakeCount and the cup progress match today's records. It should also check that loadedDay now equals today's date. A second case delivers a tick with loadedDay already equal to today and checks that an intake value planted in app is left alone.

@@ -86,9 +86,16 @@
      * the picker's selected position at click time.
      */
     public NumberWheelAdapter pickerAdapter;
-
-    /**
-     * On each minute tick it posts a notification when the current minute is a reminder time and
+    /**
+     * "yyyy-MM-dd" date of the data last read by loadTodayReminders; timeReceiver compares it with
+     * the current date to notice that a new day has begun.
+     */
+    public String loadedDay;
+
+    /**
+     * On each minute tick it first reloads today's data through loadTodayReminders when the date
+     * differs from loadedDay, so the cup resets after midnight without reopening the page. It then
+     * posts a notification when the current minute is a reminder time and
      * PersonSetting allows it, and in both branches moves nextRemindText to the first reminder
      * later than now. ACTION_TIME_CHANGED is also registered, but only ACTION_TIME_TICK passes the
      * check below, so a clock change is reflected on the next tick.
@@ -104,6 +111,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String hm = TimeUtils.millis2String(currentTimeMillis,
                         "HH:mm");
+                String today = TimeUtils.millis2String(currentTimeMillis,
+                        "yyyy-MM-dd");
+                // After midnight, or a clock change that moves the date, the intake, cup and
+                // reminder list still belong to the day last loaded, so reload them first.
+                if (!today.equals(loadedDay)) {
+                    loadTodayReminders();
+                }
                 // Exact string match; reminders fall on the hour, so with duration 2 the tick at
                 // 10:00 matches and the one at 10:01 does not.
                 if (reminderTimes.contains(hm)) {
@@ -357,6 +371,7 @@
         app.drinkTarget = personSetting.getDrinkTarget();
         long current = System.currentTimeMillis();
         String curHourMinutes = TimeUtils.millis2String(current, "HH:mm");
+        loadedDay = TimeUtils.millis2String(current, "yyyy-MM-dd");
         // A duration of 0 would never advance hour past 22, so it is excluded along with the
         // reminder switch being off.
         if (personSetting.isTimeRemind() && personSetting.getDuration() > 0) {
